The conversion progress panel can show wrong or missing information. After one conversion ends, its title and subtitle stay in the panel, so the next one can appear under the previous file's details until its own arrive. A blank title or subtitle also leaves an empty row. The panel should only present details of the current conversion and take no space for details that are missing.

The panel is driven by two independent callbacks. setConvertProgressVisibility only switches llConverterProgress between View.VISIBLE and View.GONE, and showDialog only copies convertData.title and convertData.subtitle into tvTitle and tvSubtitle. Nothing connects the two, so hiding the panel leaves both texts as they were. If the panel becomes visible again before showDialog is called for the new conversion, the user reads details that belong to the old one. That is worse than showing nothing, because it looks like a valid status.

Missing details have a similar cause. showDialog assigns whatever it receives and never looks at the content, so a blank subtitle still occupies a row. I treat both cases as the same condition: there is no usable text for this row. A small helper, showProgressText, sets the text and derives the row's visibility from it, and both callbacks go through it. Passing null when the panel is hidden clears the row, and a later showDialog with real text makes it visible again.

I prefer clearing when the panel is hidden to clearing when it is shown. The presenter may well call showDialog just before it makes the panel visible, and clearing at that moment would erase fresh details. I also don't want to invent a fallback text such as "Unknown file": it would need a translated string and tells the user nothing that an absent row does not. Leaving the blank check to the presenter would not solve the stale text, since that text lives in the views.

Take a conversion with title "first.mp4" and subtitle "10%". Today, after setConvertProgressVisibility(false) and then setConvertProgressVisibility(true), tvTitle still reads "first.mp4" and tvSubtitle still reads "10%". With the change both are empty and GONE until showDialog supplies the next values. Now take title "second.mp4" with subtitle "". Today the subtitle row keeps the visibility it had and holds an empty string; afterwards tvTitle is VISIBLE with "second.mp4" and tvSubtitle is GONE. A subtitle of only spaces is handled the same way, because the check is isNullOrBlank. Non-blank texts are still assigned exactly as they arrive, without trimming.

One assumption still has to be checked: if the presenter hides and shows the panel in the middle of a single conversion, the rows stay empty until its next showDialog call. Progress is probably reported repeatedly, so that gap should be short. A test should pin down four things: hiding clears both rows, showing the panel again does not bring old text back, a blank subtitle hides only its own row, and a later non-blank value makes that row visible again. The last one matters most, because a row that is hidden and never restored would be a new fault.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.convert.RunningConvertUseCase
 import app.fragment.sendResult
@@ -56,6 +57,12 @@
     }
 
     override fun setConvertProgressVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            // The texts describe the conversion that is leaving the panel. Without this they would
+            // still be there when the panel is shown for the next one.
+            showProgressText(binding.tvTitle, null)
+            showProgressText(binding.tvSubtitle, null)
+        }
         binding.llConverterProgress.setVisibility(
             if (isVisible) {
                 View.VISIBLE
@@ -81,7 +88,23 @@
 
     override fun showDialog(convertData: RunningConvertUseCase.Running) {
         // Only the title and subtitle are copied into the layout's text views.
-        binding.tvTitle.text = convertData.title
-        binding.tvSubtitle.text = convertData.subtitle
+        showProgressText(binding.tvTitle, convertData.title)
+        showProgressText(binding.tvSubtitle, convertData.subtitle)
+    }
+
+    /**
+     * Puts [text] into one row of the progress panel. A missing or blank text hides the row, and
+     * the next usable text brings it back.
+     */
+    private fun showProgressText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setVisibility(
+            if (text.isNullOrBlank()) {
+                View.GONE
+            }
+            else {
+                View.VISIBLE
+            }
+        )
     }
 }
